A message's severity can only be read back as display text. Callers that want to treat messages differently by importance, such as highlighting required ones, keeping only recommendations and above, or listing the most severe first, would have to parse the meta value themselves or compare strings like "recommended patch". Message should expose its severity as a comparable level that agrees with the text it already shows. It should also accept a severity written by name in meta, and offer a ready ordering: most severe first, newest first within a level.

Today the only severity accessor is getSeverityString. It reads the severity entry from meta as a string and tries Integer.parseInt on it. Negative numbers become 0. A number below severities.length indexes the table. Anything at or above the length leaves the default "info". A value that is not a number is returned unchanged. That fits a page that prints the label next to the title, which is how the overview uses it. It is a poor fit for anything that has to decide or sort. The label loses the number, and three different numbers map to "required".

The gap is easy to see with two examples. A meta severity of "8" gives "required", and a caller that wants "everything at least a recommendation" would need to know that "required" ranks above "recommended patch". A meta severity written by hand as "required" goes down the NumberFormatException path and also comes out as "required". Nothing tells the caller that both messages have the same weight. A typo such as "urgent" also passes through as text, with no way to tell that it is outside the scale.

So I want a numeric level that follows exactly the same rules as the label, so the two can never disagree. I'll add getSeverity, which repeats the parse-and-clamp logic of getSeverityString. A missing meta or missing entry gives 0. A numeric value is clamped below at 0 and used as is when it is below severities.length. A value at or above the length stays 0, because the label shows "info" for it. With this rule "5" gives 5 and "recommended patch", "-3" gives 0 and "info", and "12" gives 0 and "info". I considered clamping "12" up to 9, which is arguably more sensible. However, that would make the level say required while the page says info, and changing the label itself would change what existing callers print. Consistency with today's label wins.

For non-numeric values the new level looks the name up in the severities table, ignoring case and surrounding blanks, and takes the lowest index with that name. The table repeats names, so "info" maps to 0, "recommendation" to 4, "recommended patch" to 5 and "required" to 7. Taking the lowest index is the natural choice: it is the smallest number that would display the same label. A name not in the table, such as "urgent", gives a distinct SEVERITY_UNKNOWN of -1 rather than pretending to be info. getSeverityString still returns "urgent" for it, and callers can now tell the case apart.

The name lookup is useful on its own, for a caller that gets a threshold from a setting or a request parameter. So I'll make it a public static severityLevel(String). It returns SEVERITY_UNKNOWN for null or for names outside the table. Next to it go three named levels, SEVERITY_RECOMMENDATION, SEVERITY_PATCH and SEVERITY_REQUIRED, so callers can write thresholds without magic numbers. They have to be literal ints rather than calls to severityLevel. They are declared above the severities array, and a static initializer that ran the lookup there would see the array still null. The literals 4, 5 and 7 are exactly the first indices of those names in the table, and the comment on the table already ties it to the numeric severity 0 to 9.

On top of the level sit two small predicates, isAtLeast(int) and isAtLeast(String). The int form compares getSeverity against the threshold. It never lets an unknown severity qualify, even for a threshold of 0 or below, because -1 would otherwise pass a negative threshold by accident. The string form resolves the name through severityLevel and answers false for a name that is not a severity, rather than treating it as 0 and letting every known message through. With these, "8" is at least "recommendation", "required" written by name is at least SEVERITY_PATCH, and "urgent" is at least nothing.

The third piece is an ordering. News keeps messages keyed by date and callers iterate them in that order, so showing the most severe first is currently not possible without extra code in each caller. I'll add a static BY_SEVERITY comparator. It sorts higher levels first and breaks ties by date, newest first. Unknown severities have the lowest level, so they naturally end up last. The class uses raw Map throughout, so a raw Comparator with Object parameters and casts matches the file's style. It needs an import of java.util.Comparator. Being a static field, it does not affect serialization of Message, and serialVersionUID stays as it is.

I could have restructured getSeverityString to call getSeverity and index the table. That would not work cleanly: the non-numeric case must return the raw text, not a table entry. So getSeverityString stays untouched, and getSeverity duplicates its dozen lines of parsing. Both methods read the same key with the same cast. A meta entry that is not a string raises a ClassCastException in both, as it does today in the label method. I don't want the new method to be more forgiving than the one it mirrors.

I also considered a separate enum or class for severities. That would be heavier than the file warrants and would push callers to a second type. An int level with a few constants and a name lookup is what the existing table already implies.

Stored data is not affected. meta.db is still read and written by the same calls, the severity key keeps its name, and no new meta entry is introduced. Messages that carry numeric severities behave as before for every existing accessor. Messages with named severities gain a proper level. The comparator handles dates via getDate, which returns the id passed to the constructor. News always supplies one, so I don't add null handling there.

The class comment at the top describes what the getters expose. I'll add a sentence saying that severity is available as a level as well as a label, and that messages can be ordered by it, so the header stays accurate.

Callers are not forced to change. The overview keeps printing getSeverityString and the web service keeps filtering by matches. Either can later switch to isAtLeast or sort with BY_SEVERITY. Nothing else in the file needs adjusting: the version bounds, matches and store are independent of severity.

A test should pin the level and the label together for a set of meta values. Missing meta or key should give 0 with "info". Then "5" should give 5 with "recommended patch", "-3" 0 with "info", "12" 0 with "info", "Required" 7 with "Required", and "urgent" -1 with "urgent". It should check severityLevel for each table name and for null. It should check that isAtLeast(0) is false for an unknown severity, and that isAtLeast("nonsense") is false. Finally, sorting messages with levels 7, unknown, 7 and 4 should give the two 7s newest first, then 4, then the unknown one.

@@ -2,7 +2,8 @@
  * Represents one news message, stored as a directory that holds message.html and a meta.db map.
  * The constructor reads both files, and the getters expose the title, severity and meta entries.
  * The from, upto and for meta maps are turned lazily into VersionInfo objects, which matches uses
- * to decide whether the message applies to a given version.
+ * to decide whether the message applies to a given version. The severity is available both as a
+ * label and as a numeric level, and BY_SEVERITY orders messages most severe first.
  */
 package com.sap.ip.buildTools.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,15 @@
 	public static final String K_FROM="from";
 	public static final String K_UPTO="upto";
 	public static final String K_FOR="for";
+
+	/**
+	 * Level reported by getSeverity() for a severity that is neither a number nor one of the
+	 * names in severities.
+	 */
+	public static final int SEVERITY_UNKNOWN=-1;
+	public static final int SEVERITY_RECOMMENDATION=4;
+	public static final int SEVERITY_PATCH=5;
+	public static final int SEVERITY_REQUIRED=7;
 
 	/**
 	 * Indexed by the numeric severity from meta, 0 to 9.
@@ -43,6 +54,21 @@
 		"required",
 		"required"
   };
+
+	/**
+	 * Returns the lowest level whose name in severities equals name, ignoring case and surrounding
+	 * blanks, or SEVERITY_UNKNOWN if there is none. "info" gives 0, "required" gives 7.
+	 */
+	public static int severityLevel(String name) {
+		if (name == null)
+			return SEVERITY_UNKNOWN;
+		String n = name.trim();
+		for (int i = 0; i < severities.length; i++) {
+			if (severities[i].equalsIgnoreCase(n))
+				return i;
+		}
+		return SEVERITY_UNKNOWN;
+	}
 	
  private String data;
  private Map  meta;
@@ -107,6 +133,51 @@
  	return s;
  }
  
+ /**
+  * Returns the level behind getSeverityString(). A missing severity counts as 0, and so does a
+  * number that is still not below severities.length after clamping, just as it shows as "info".
+  * A non-numeric value is looked up by name in severities, so "required" gives 7; a name that
+  * is not in the table gives SEVERITY_UNKNOWN.
+  */
+ public int getSeverity() {
+ 	int level = 0;
+ 	if (meta != null) {
+		String s1 = (String) meta.get(K_SEVERITY);
+		if (s1 != null) {
+			try {
+				int v = Integer.parseInt(s1);
+				if (v < 0)
+					v=0;
+				if (v < severities.length)
+					level = v;
+			} catch (NumberFormatException nfe) {
+				level = severityLevel(s1);
+			}
+		}
+ 	}
+ 	return level;
+ }
+
+ /**
+  * True if the level of this message is at least the given one. A message with an unknown
+  * severity never qualifies.
+  */
+ public boolean isAtLeast(int level) {
+ 	int v = getSeverity();
+ 	return v != SEVERITY_UNKNOWN && v >= level;
+ }
+
+ /**
+  * Same as isAtLeast(int) for the level named by name. A name that is not in severities gives
+  * false.
+  */
+ public boolean isAtLeast(String name) {
+ 	int level = severityLevel(name);
+ 	if (level == SEVERITY_UNKNOWN)
+ 		return false;
+ 	return isAtLeast(level);
+ }
+
  public Map getMeta() {
    if (meta==null)
      return new HashMap();
@@ -193,6 +264,22 @@
 	 return true;
  }
  
+ /**
+  * Orders messages most severe first, and messages of the same level newest first. Messages
+  * with an unknown severity come last.
+  */
+ public static final Comparator BY_SEVERITY = new Comparator() {
+	 public int compare(Object o1, Object o2) {
+		 Message m1 = (Message) o1;
+		 Message m2 = (Message) o2;
+		 int s1 = m1.getSeverity();
+		 int s2 = m2.getSeverity();
+		 if (s1 != s2)
+			 return s1 > s2 ? -1 : 1;
+		 return m2.getDate().compareTo(m1.getDate());
+	 }
+ };
+
  /**
   * Creates base if needed, then writes meta.db (when meta exists) and message.html. Write errors
   * are logged, not thrown.
